Every endpoint method in RequestExample repeats the same two-step pattern. It builds the field map from NetParams into a throwaway `map` variable, then hands it to a freshly built service. The two service getters also carry identical Retrofit builder chains that differ only in the base URL. Adding or changing an endpoint means copying this boilerplate again, and changing the client or converter setup means editing two builder lines in step. I want the duplication gone. Every endpoint must still send the same fields to the same base URL as today, and base URLs must still be read on each request.

Right now `getService` and `getShanCeService` each hold a full Retrofit builder chain. The chain sets the base URL, attaches the shared `CLIENT`, adds `GsonConverterFactory.create()`, builds, and then calls `create(ShanCeService.class)`. The two chains are identical apart from the base URL. One reads `MyConstant.HTTP_BASE_URL` and the other reads `MyConstant.HTTP_SMS_BASE_URL`. Any future change, such as a different converter or an extra builder option, has to be made twice, and it is easy to update one and forget the other.

Below the getters, every one of the twenty-three endpoint methods has the same shape. It declares `Map<String, String> map`, fills it from a `NetParams.getInstance()` builder, and returns `getShanCeService().something(map)`. The one exception is `getOneKeyLoginMobile`, which returns through `getService()`. The local variable adds nothing. It is never inspected, logged or reused, so each method is really a single expression spread over two statements. With twenty-odd methods that adds up to a lot of noise around the one line that matters, which is the pairing of a NetParams builder with a ShanCeService endpoint.

For the getters, I will pull the shared chain into a private static helper that takes the base URL as a parameter and returns the proxy. `getService` will pass `MyConstant.HTTP_BASE_URL` and `getShanCeService` will pass `MyConstant.HTTP_SMS_BASE_URL`. Both public methods keep their names and signatures, because activities and fragments create a `RequestExample` and go through its endpoint methods. Other code may also reach for the getters directly. The helper can be static because it touches only the static `CLIENT`.

I am not turning the two getters into cached fields or a lazily built singleton proxy, even though that is the obvious next thought. The javadoc on `getService` promises that `HTTP_BASE_URL` is read on every call, so a new value in that non-final field applies to later requests. Caching would quietly break that promise. The helper receives the URL from its caller at call time, so each request still reads the constant's current value. The getter javadoc stays accurate as written.

The comment inside `getShanCeService` explains that the SMS proxy is the same as `getService` but on the SMS base URL. It also says the built-in `ResponseBody` converter means Gson is not involved. Both statements stay true, so I keep that comment next to the delegation call. The helper gets a short javadoc of its own saying that nothing in it is cached.

For the endpoint methods, I will collapse each one to a single `return` statement. The NetParams call moves inline as the argument to the service method. For example, `getLoginSc` becomes `return getShanCeService().loginSc(NetParams.getInstance().getLoginShanCeData(phone, time, type, sms, sign));`. The arguments and their order inside each NetParams call stay exactly as they are. Every mapping stays as it is: `feedbackSubmit` to `suggestSubmit`, `getPingTaskResult` to `runPingTask`, and `getUpgradedInfo` to the `getUpdateInfo` builder. `getOneKeyLoginMobile` still goes through `getService()`. Those are the places where a careless reshuffle could send the wrong fields to the wrong endpoint, so I am treating the inner calls as text to copy rather than retype.

The explanatory comments inside methods need care, and I keep each of them. The one in `getOneKeyLoginMobile` still says it is the only request sent through `getService`. The one in `getSmsVerify` says only the phone number is sent. The one in `getPingTaskResult` still says "The map comes from NetParams.runPingTask". There is no longer a variable called `map`, but the value passed in is still that map, so the sentence remains true and I leave it. The `getUpgradedInfo` comment about the builder and endpoint names is unaffected. The javadocs on `getSuccessRate`, `feedbackSubmit` and `loginOut` describe parameters and naming, not the local variable, so they stand.

Once no method declares a `Map<String, String>` local, the `java.util.Map` import is unused. I will drop it so the import list matches what the class refers to. Nothing else in the imports changes. `Retrofit` and `GsonConverterFactory` are still used by the helper. `Call` and `ResponseBody` are still the return types, and the OkHttp imports still serve the client and its interceptor.

Inlining does change evaluation order. Today the NetParams builder runs first and the Retrofit build runs second. In `getShanCeService().x(NetParams.getInstance().y(...))`, Java evaluates the receiver before the argument, so the service is built first. I considered whether that matters. The NetParams builders probably only assemble a map from the strings they are given; the signature is passed in by callers, not computed. The Retrofit build depends only on `CLIENT` and the base URL constant. Neither step reads anything the other writes. The only observable difference would come if both steps threw: a malformed base URL would now surface as Retrofit's `IllegalArgumentException` before NetParams runs, rather than NetParams throwing first. The caller would see Retrofit's exception instead of the one from NetParams. I accept that. The alternative is a helper taking the map first, which would force a lambda or an extra indirection per endpoint and make things less readable than the two lines I am removing.

The header interceptor and the timeouts on `CLIENT` are untouched. So is the rule that only `getOneKeyLoginMobile` uses `HTTP_BASE_URL`. The returned objects are still unexecuted `Call<ResponseBody>` instances. The activities that chain `.enqueue(new FlashTestCallBack<ResponseBody>(this) {...})`, and the callers that store the call in `pendingCall`, keep getting exactly what they get today.

As a concrete check, take `getSmsVerify("123")`. Today it builds `map = NetParams.getInstance().getSmsVerify("123")`, builds a Retrofit on `MyConstant.HTTP_SMS_BASE_URL` with the shared client, and returns `proxy.getSmsVerify(map)`. That is a Call whose request carries whatever fields the builder produces for "123", with `version` and `callSource` headers added when it runs. After the change, `getShanCeService()` calls the helper with the same SMS URL, builds the same Retrofit, and passes the same map to the same proxy method. The Call is equivalent.

A second check is `getOneKeyLoginMobile("app", "tok", "sig")` after something has reassigned `MyConstant.HTTP_BASE_URL` to a new host. Today `getService()` reads the field at that moment, so the Call targets the new host. After the change, `getService()` reads the field at that moment and passes the value into the helper, so the Call still targets the new host. Nothing was cached in between.

A test for this should build each Call and inspect `call.request()` without executing it. It should assert the host of the request URL: `HTTP_BASE_URL` for `getOneKeyLoginMobile`, and `HTTP_SMS_BASE_URL` for a sample of the others such as `getLoginSc`, `feedbackSubmit` and `getDestroyAccountInfo`. It should assert the form body fields against what the matching NetParams builder returns for the same inputs. One case should change `HTTP_BASE_URL` between two calls and check that the second request follows the new value, which pins the no-caching behaviour the javadoc promises.

@@ -8,7 +8,6 @@
 package com.chuanglan.shance.http;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,103 +54,93 @@
      * start with a slash, they resolve from the host root and drop any path part of the base URL.
      */
     public ShanCeService getService() {
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(MyConstant.HTTP_BASE_URL).client(CLIENT).addConverterFactory(GsonConverterFactory.create()).build();
-        return retrofit.create(ShanCeService.class);
+        return createService(MyConstant.HTTP_BASE_URL);
     }
 
     public ShanCeService getShanCeService() {
         // Same as getService but on the SMS base URL. Retrofit's built-in converter returns
         // ResponseBody raw, so Gson is not used for these calls.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(MyConstant.HTTP_SMS_BASE_URL).client(CLIENT).addConverterFactory(GsonConverterFactory.create()).build();
+        return createService(MyConstant.HTTP_SMS_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit for baseUrl on the shared client and returns a new ShanCeService proxy.
+     * The caller reads the base URL at call time, so nothing here is cached.
+     */
+    private static ShanCeService createService(String baseUrl) {
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(CLIENT).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ShanCeService.class);
     }
 
     public Call<ResponseBody> getOneKeyLoginMobile(String appId, String token, String sign) {
         // The only request sent through getService rather than getShanCeService.
-        Map<String, String> map = NetParams.getInstance().oneKeyLoginMobile(appId, token, sign);
-        return getService().getMobile(map);
+        return getService().getMobile(NetParams.getInstance().oneKeyLoginMobile(appId, token, sign));
     }
 
     public Call<ResponseBody> getLoginSc(String phone, String time, String type, String sms, String sign) {
-        Map<String, String> map = NetParams.getInstance().getLoginShanCeData(phone, time, type, sms, sign);
-        return getShanCeService().loginSc(map);
+        return getShanCeService().loginSc(NetParams.getInstance().getLoginShanCeData(phone, time, type, sms, sign));
     }
 
     public Call<ResponseBody> getSmsVerify(String phone) {
         // Sends only the phone number, with no signature or token.
-        Map<String, String> map = NetParams.getInstance().getSmsVerify(phone);
-        return getShanCeService().getSmsVerify(map);
+        return getShanCeService().getSmsVerify(NetParams.getInstance().getSmsVerify(phone));
     }
 
     public Call<ResponseBody> sendSms(String accountNo, String title, String msg, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().sendSms(accountNo, title, msg, time, sign, token);
-        return getShanCeService().sendSms(map);
+        return getShanCeService().sendSms(NetParams.getInstance().sendSms(accountNo, title, msg, time, sign, token));
     }
 
     public Call<ResponseBody> reportSmsConents(String accountNo, String manufacturer, String model, String osVersions, String romVersions, String smsContents, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().reportSmsContents(accountNo, manufacturer, model, osVersions, romVersions, smsContents, time, sign, token);
-        return getShanCeService().reportSms(map);
+        return getShanCeService().reportSms(NetParams.getInstance().reportSmsContents(accountNo, manufacturer, model, osVersions, romVersions, smsContents, time, sign, token));
     }
 
     public Call<ResponseBody> emptyReportSmsConents(String manufacturer, String model, String osVersions, String romVersions, String smsContents, String phone, String token) {
-        Map<String, String> map = NetParams.getInstance().emptyReportSmsContents(manufacturer, model, osVersions, romVersions, smsContents, phone, token);
-        return getShanCeService().emptyReportSms(map);
+        return getShanCeService().emptyReportSms(NetParams.getInstance().emptyReportSmsContents(manufacturer, model, osVersions, romVersions, smsContents, phone, token));
     }
 
     /**
      * manufacturer reaches the server only when type is "2"; see NetParams.getSuccessRate.
      */
     public Call<ResponseBody> getSuccessRate(String accountNo, String msgId, String type, String manufacturer, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getSuccessRate(accountNo, msgId, type, manufacturer, time, sign, token);
-        return getShanCeService().getSuccessRate(map);
+        return getShanCeService().getSuccessRate(NetParams.getInstance().getSuccessRate(accountNo, msgId, type, manufacturer, time, sign, token));
     }
 
     public Call<ResponseBody> getHistoryList(String accountNo, String page, String pageSize, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getHistoryList(accountNo, page, pageSize, time, sign, token);
-        return getShanCeService().getHistoryData(map);
+        return getShanCeService().getHistoryData(NetParams.getInstance().getHistoryList(accountNo, page, pageSize, time, sign, token));
     }
 
     public Call<ResponseBody> getUserInfoData(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getUserInfoData(accountNo, time, sign, token);
-        return getShanCeService().getUserData(map);
+        return getShanCeService().getUserData(NetParams.getInstance().getUserInfoData(accountNo, time, sign, token));
     }
 
     public Call<ResponseBody> updateUserInfoData(String accountNo, String key, String value, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().updateUserInfoData(accountNo, key, value, time, sign, token);
-        return getShanCeService().updateUserData(map);
+        return getShanCeService().updateUserData(NetParams.getInstance().updateUserInfoData(accountNo, key, value, time, sign, token));
     }
     /**
      * Public name feedbackSubmit, but the map comes from suggestSubmit and is posted to the
      * suggestSubmit endpoint.
      */
     public Call<ResponseBody> feedbackSubmit(String accountNo, String suggest, String contact, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().suggestSubmit(accountNo, suggest, contact, time, sign, token);
-        return getShanCeService().suggestSubmit(map);
+        return getShanCeService().suggestSubmit(NetParams.getInstance().suggestSubmit(accountNo, suggest, contact, time, sign, token));
     }
     public Call<ResponseBody> authentication(String accountNo, String data, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().authentication(accountNo, data, time, sign, token);
-        return getShanCeService().authentication(map);
+        return getShanCeService().authentication(NetParams.getInstance().authentication(accountNo, data, time, sign, token));
     }
     public Call<ResponseBody> getAuthenticationInfo(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getAuthenticationInfo(accountNo, time, sign, token);
-        return getShanCeService().getAuthenticationInfo(map);
+        return getShanCeService().getAuthenticationInfo(NetParams.getInstance().getAuthenticationInfo(accountNo, time, sign, token));
     }
     public Call<ResponseBody> getSendProgress(String accountNo, String msgId, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getSendProgress(accountNo, msgId, time, sign, token);
-        return getShanCeService().getSendProgress(map);
+        return getShanCeService().getSendProgress(NetParams.getInstance().getSendProgress(accountNo, msgId, time, sign, token));
     }
     public Call<ResponseBody> getPayPackage(String accountNo, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getPayPackage(accountNo, time, sign, token);
-        return getShanCeService().getPayPackage(map);
+        return getShanCeService().getPayPackage(NetParams.getInstance().getPayPackage(accountNo, time, sign, token));
     }
     public Call<ResponseBody> getRechargeDetailsList(String accountNo, String pageNum, String pageSize, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().getRechargeDetailsList(accountNo, pageNum, pageSize, time, sign, token);
-        return getShanCeService().getRechargeDetailsList(map);
+        return getShanCeService().getRechargeDetailsList(NetParams.getInstance().getRechargeDetailsList(accountNo, pageNum, pageSize, time, sign, token));
     }
 
     public Call<ResponseBody> aliPayRecharge(String accountNo, String productsId, String number, String money, String payType, String type, String time, String sign, String token) {
-        Map<String, String> map = NetParams.getInstance().aliPayRecharge(accountNo, productsId, number, money, payType, type, time, sign, token);
-        return getShanCeService().aliPayRecharge(map);
+        return getShanCeService().aliPayRecharge(NetParams.getInstance().aliPayRecharge(accountNo, productsId, number, money, payType, type, time, sign, token));
     }
 
     /**
@@ -159,37 +148,31 @@
      * matching the NetParams builders they pass them to.
      */
     public Call<ResponseBody> loginOut(String accountNo, String token, String time, String sign) {
-        Map<String, String> map = NetParams.getInstance().loginOut(accountNo, token, time, sign);
-        return getShanCeService().loginOut(map);
+        return getShanCeService().loginOut(NetParams.getInstance().loginOut(accountNo, token, time, sign));
     }
 
     public Call<ResponseBody> setInviteCode(String accountNo, String token, String inviteCode, String phone, String time, String sign) {
-        Map<String, String> map = NetParams.getInstance().setInviteCode(accountNo, token, inviteCode, phone, time, sign);
-        return getShanCeService().setInviteCode(map);
+        return getShanCeService().setInviteCode(NetParams.getInstance().setInviteCode(accountNo, token, inviteCode, phone, time, sign));
     }
 
     public Call<ResponseBody> createPingTask(String accountNo, String token, String domain, String time, String sign) {
-        Map<String, String> map = NetParams.getInstance().createPingTask(accountNo, token, domain, time, sign);
-        return getShanCeService().createPingTask(map);
+        return getShanCeService().createPingTask(NetParams.getInstance().createPingTask(accountNo, token, domain, time, sign));
     }
 
     public Call<ResponseBody> getPingTaskResult(String accountNo, String token, String domain, String time, String taskId, String sign) {
         // The map comes from NetParams.runPingTask, which adds taskId to the domain and account
         // fields.
-        Map<String, String> map = NetParams.getInstance().runPingTask(accountNo, token, domain, time, taskId, sign);
-        return getShanCeService().getPingTaskResult(map);
+        return getShanCeService().getPingTaskResult(NetParams.getInstance().runPingTask(accountNo, token, domain, time, taskId, sign));
     }
 
     public Call<ResponseBody> getUpgradedInfo(String accountNo, String token, String time, String sign) {
         // The builder is called getUpdateInfo and the endpoint method getUpgradedInfo; they serve
         // the same request.
-        Map<String, String> map = NetParams.getInstance().getUpdateInfo(accountNo, token, time, sign);
-        return getShanCeService().getUpgradedInfo(map);
+        return getShanCeService().getUpgradedInfo(NetParams.getInstance().getUpdateInfo(accountNo, token, time, sign));
     }
 
     public Call<ResponseBody> getDestroyAccountInfo(String accountNo, String token, String time, String sign) {
-        Map<String, String> map = NetParams.getInstance().getDestroyAccountInfo(accountNo, token, time, sign);
-        return getShanCeService().getDestroyAccountInfo(map);
+        return getShanCeService().getDestroyAccountInfo(NetParams.getInstance().getDestroyAccountInfo(accountNo, token, time, sign));
     }
 
 
